The overview tests only check the happy path and a single failed load, so the overview's handling of bad or failing loads is barely covered. Nothing checks what happens when a retry fails a second time, when the requested house id belongs to no house at all, or whether the retry layout goes away once the house loads. Nothing checks either that a house without notices shows no notices left over from elsewhere. The tests should cover these edge cases, so that a blank screen, stale house fields or a stuck retry layout cannot slip through.

The test class drives the house overview through four scenarios. A verified house opens from the home card. An unverified house answers with a toast. A house without notices offers customer service. A house id that is not the user's produces the retry layout, which recovers once the backend data is fixed. Nearly every check in those cases confirms that something appears. Almost none confirms that something is absent. For a screen whose job is to switch between a loaded layout and a retry layout, that is the weaker half of the contract.

Look at the failed-load case as written. It starts the overview for user 13800000003 with house_id "11" and waits for "The network is not available". It then changes the first house's id to "11", taps Retry and waits for "Thames Court". It never asks whether house text was shown alongside the retry message before the fix. It never asks whether the retry message is gone afterwards. Suppose the overview rendered stale fields under the error, or left the retry layout visible over the loaded house. The test would still pass.

The retry path is only exercised once, and only into a success. A retry that fails again is the natural next case. The screen has to go from retry layout to loading and back to retry layout, and the Retry button must still work after that. If the second failure left an empty screen, the user would be stuck, and no current test would notice. I want a test that taps Retry while house 11 is still not the user's and waits for the retry message again. It should check that "Thames Court" is not shown. Then it fixes the data, taps Retry a second time and expects "Thames Court" with the retry message gone. That last tap only succeeds if the retry layout survived the second failure.

Invalid input also has a case the suite skips. It has a house id that exists but belongs to someone else. It does not have an id that matches no house at all. I use "999" for user 13800000003. The overview should treat it like any other failed load: it shows the retry message, shows no house fields, and starts no other activity in place of the overview. I assert the last point with assertNull(Ui.nextStarted(overview)), the same way the unverified-house test already asserts that no card started anything. I don't add a retry-and-recover step there, because no house will ever get id 999 in the fixture. Recovery is already covered by the other two tests.

On the success side, the first test checks that the notice body is hidden until the title is tapped, but says nothing about the error layout. A loaded overview should not show the retry message. Before the first notice check, I assert that Ui.text(overview) does not contain "The network is not available". This pins down the other direction of the same switch.

The house without notices, house 31, shows "Thames Court | London | Room | 4" and a visible contact_service view. It does not check that the notice list is really empty. I add assertions that neither "Lift maintenance" nor "Water meter reading" appears. Those titles belong to the verified house of the first test, so they would only show up if notices leaked between houses or the empty case fell back to some other list. Contact service being shown and notices being absent together describe the empty-notice case properly.

Here is an example under the present lines. Starting with house_id "11" and tapping Retry once without changing the data is never tested, so its result is unknown to the suite. With the new case, the expected sequence is: the retry message, Retry, the retry message again with no "Thames Court", the fix, Retry, then "Thames Court" with no retry message. For house_id "999", the present suite has nothing. The new case expects the retry message, no "Thames Court" and no started intent.

I considered a few alternatives. One is an empty or missing house_id extra, but the screen's behaviour there is not settled by anything in this class, and I would only be guessing at it. Another is asserting that a second tap on a notice title collapses it again, which has the same problem. The edge cases I chose all rest on behaviour the existing tests already rely on: the retry message text, the Retry button, HouseScreens.houses for changing the fixture, and Ui.nextStarted for checking no activity is started. No new helper and no new import is needed. assertFalse, assertNull and the rest are already imported.

One thing to watch is that Ui.text probably reports only shown text. The existing notice check depends on that, because it expects the hidden body to be absent. My absence checks lean on the same behaviour, so they stay consistent with the class. Ui.waitForText probably lets the main looper and backend settle, so the absence checks right after it should see the finished state and not a half-loaded one.

Finally, the header comment lists what the class covers. It currently ends with a failed load showing a retry layout. I extend it to mention a retry that fails again, a house id that no house has, and a noticeless house showing no notices, so the summary stays true. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests the house overview screen. The home card of a verified house opens it with the house's
  * fields, care text and notices. A notice's body appears only after its title is tapped, a service
  * starts its product page and the building notice opens a web page. The cards of an unverified
- * house only show a toast. A house without notices offers customer service instead, and a failed
- * load shows a retry layout.
+ * house only show a toast. A house without notices offers customer service instead and lists no
+ * notices. A failed load shows a retry layout, also when a retry fails again or the house id
+ * matches no house, and the retry layout is gone once the house loads.
  */
 package com.velmenix.bonny.ui.activity;
 
@@ -44,6 +45,8 @@
         Ui.waitForText(overview, "12 Harbour Street, Sydney NSW 2000");
         Ui.waitForText(overview, "Your house is in our care.");
         Ui.waitForText(overview, "Lift maintenance | Water meter reading");
+        // A successful load does not show the retry layout.
+        assertFalse(Ui.text(overview).contains("The network is not available"));
         // A notice's body is hidden until its title is tapped.
         assertFalse(Ui.text(overview).contains("The lifts are serviced on 20 May"));
         Ui.click(overview, "Lift maintenance");
@@ -78,6 +81,9 @@
         Ui.waitForText(overview, "Thames Court | London | Room | 4");
         // isShown is true only when the view and all its ancestors are visible.
         assertTrue(overview.findViewById(R.id.contact_service).isShown());
+        // The notices of another house do not appear in place of the missing ones.
+        assertFalse(Ui.text(overview).contains("Lift maintenance"));
+        assertFalse(Ui.text(overview).contains("Water meter reading"));
     }
 
     @Test
@@ -85,10 +91,39 @@
         // House 11 is not this user's, so the load fails and the retry layout appears.
         HousePandectTempAct overview = HouseScreens.start(backend, "13800000003", HousePandectTempAct.class, "house_id", "11");
         Ui.waitForText(overview, "The network is not available");
+        // No house fields are shown next to the retry layout.
+        assertFalse(Ui.text(overview).contains("Thames Court"));
         // The house the screen asked for is now the user's.
         HouseScreens.houses(backend, "13800000003").get(0).getAsJsonObject().addProperty("id", "11");
         Ui.click(overview, "Retry");
         // Retry reloads and now finds the house under id 11.
         Ui.waitForText(overview, "Thames Court");
     }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheRetryLayout() {
+        // House 11 is not this user's, so both the first load and the first retry fail.
+        HousePandectTempAct overview = HouseScreens.start(backend, "13800000003", HousePandectTempAct.class, "house_id", "11");
+        Ui.waitForText(overview, "The network is not available");
+        Ui.click(overview, "Retry");
+        // The second failure brings the retry layout back instead of an empty screen.
+        Ui.waitForText(overview, "The network is not available");
+        assertFalse(Ui.text(overview).contains("Thames Court"));
+        // Once the house is the user's, Retry from that layout still loads it.
+        HouseScreens.houses(backend, "13800000003").get(0).getAsJsonObject().addProperty("id", "11");
+        Ui.click(overview, "Retry");
+        Ui.waitForText(overview, "Thames Court");
+        // The retry layout is gone once the house has loaded.
+        assertFalse(Ui.text(overview).contains("The network is not available"));
+    }
+
+    @Test
+    public void aHouseIdThatMatchesNoHouseShowsTheRetryLayout() {
+        // No house has id 999, so the load fails as it does for another user's house.
+        HousePandectTempAct overview = HouseScreens.start(backend, "13800000003", HousePandectTempAct.class, "house_id", "999");
+        Ui.waitForText(overview, "The network is not available");
+        assertFalse(Ui.text(overview).contains("Thames Court"));
+        // Nothing else is started in place of the overview.
+        assertNull(Ui.nextStarted(overview));
+    }
 }
